On the prices page, some categories never reach the screen even though their prices are in the wrapper. A page with a single titled category shows nothing, and so does a page with several categories that all lack a title. Both should show their prices, with the tab row hidden when there are fewer than two titles to choose from. A title made only of markup or spaces currently produces a blank tab. It should count as no title, exactly as an empty one does. Tab labels should also lose surrounding whitespace.

The problem sits in how setTabs picks the categories it hands to the pager. With more than one category it keeps those whose text is not blank. With exactly one category it keeps the list only when the text is null or blank. Everything else becomes null, and the whole body of the function, including the adapter, runs only when categories is not null.

Take a wrapper with one category whose text is "Adulte". The size is 1, so the first branch is skipped, and the second branch fails because the text is not blank. The result is null, no adapter is set, and the pager stays empty. The price data is present, but the user sees none of it and gets no hint that anything is missing.

This cannot be a sensible rule, because the same function contradicts it. With two categories titled "Adulte" and "", the filter leaves only "Adulte", the tab row is set to GONE and the adapter receives that one category. So a lone titled category displays correctly when an untitled sibling came with it, and disappears when it came alone. The visible result should not depend on a sibling that is thrown away.

The opposite gap appears with several untitled categories. For the texts "" and " ", the filter gives an empty list, which is not null. The code therefore goes on, hides the tab row because 0 is not greater than 1, and builds an adapter with no categories. The page is again empty, although two sets of prices were supplied.

There is a third weakness in what counts as a title. The filter looks at the raw text, while the tab shows the result of Html.fromHtml. A text such as "&nbsp;" or "<p></p>" is not blank as a raw string, but it has nothing readable once decoded. With "Adulte" and "&nbsp;", the present lines build two tabs, and the second one has an empty-looking label. The decision and the label need to rest on the same value.

I therefore want one definition of the title, which I put in a small private function, plainTitle. It decodes the HTML with the same FROM_HTML_MODE_LEGACY flag and trims the result. Kotlin's trim also drops non-breaking spaces, so "&nbsp;" becomes an empty string. The trim helps ordinary labels as well: "<p>Adulte</p>" decodes to "Adulte" followed by two line breaks, because the paragraph tag adds them, and the tab receives those breaks today. With plainTitle the label is just "Adulte".

Once that exists, the selection becomes simple. I collect the titled categories, and if there are none I fall back to the full content. A single titled category gives a list of one, a single untitled category comes through the fallback as it does now, and the texts "" and " " give both categories. Since onViewCreated calls setTabs only for non-empty content, the result always holds at least one category, so the null case and the block that guards against it have no purpose any more.

I considered only relaxing the second branch so that a single category is always accepted. That would repair the "Adulte" case, but the untitled group would still produce an empty adapter and the blank tab would remain. All of these faults come from the same selection, so I prefer to settle it once rather than add another branch to the chain.

I also considered keeping untitled categories next to titled ones, under some placeholder label. That would reverse a rule the code states on purpose, namely that several categories keep only those with a title, and it would need a text I would have to invent. I leave that rule alone. The consequence is that "Adulte" with "&nbsp;" now shows only the "Adulte" category and no tab row, where today it shows two tabs. That matches what "Adulte" with "" already does, and it is a difference a user can notice.

The condition for the tab row has to change too. Today it is categories.size > 1, which was enough because several surviving categories always had a non-blank text. With the fallback, two untitled categories would satisfy it and produce two empty tabs. The row must depend on the number of titled categories instead, so I compute hasTabRow from titled.size > 1 and use it both for building the row and for setScrollPosition. Whenever it is true, categories is the titled list, so tab positions and pager positions still match.

For several untitled categories this means that the user moves between pages by swiping only. That is less obvious than a tab row, but it makes the prices reachable, and there are no names that could label the tabs. The page change listener is still attached in that case. That is harmless, since a single untitled category already takes that path today with no tabs built, and TabLayout ignores positions it has no tab for.

Preselection keeps working because the index is still looked up in the list that goes to the adapter. If the second of two untitled categories has selected set to true, the index is 1 and the pager opens there without touching the hidden row. If the flagged category is left out because its title is only markup, indexOfFirst gives -1 and the pager stays on the first page, as already happens for a flagged category with an empty title.

A missing title needs some care. The single-category branch uses isNullOrBlank, which suggests that a null text can probably arrive from parsed data even though the other branch calls isBlank directly. Html.fromHtml does not accept null, so plainTitle checks isNullOrBlank first and returns an empty string. A lone category without a text therefore still shows its prices. How the adapter draws a page is not affected, as it already receives both titled and untitled categories today.

Tests should build the fragment through newInstance, as the hosting activity does, and look at the pager and the tab row. One titled category should give one page and a hidden row, and two blank titles should give two pages and a hidden row. "Adulte" with "Enfant" should give two tabs with those labels, and "Adulte" with "&nbsp;" should give one page without a row. A label written as "<p>Adulte</p>" should read exactly "Adulte". The existing test that expects "14,50 €" on the page titled "Prix et quantités" has to keep passing.

@@ -2,9 +2,9 @@
  * Shows one price page: a styled HTML header in a WebView and, below it, price categories in a
  * ViewPager whose pages TabsPricesAdapter builds. onCreateView reads the TypeWrapperPrices from
  * the arguments, and onViewCreated then calls setHeader and setTabs only for the parts that hold
- * content. When more than one category survives filtering, listeners keep a TabLayout and the
- * pager in step. With a single category the tab row is hidden. Followed header links set a flag on
- * the hosting AdditionalActivity.
+ * content. When more than one category has a readable title, listeners keep a TabLayout and the
+ * pager in step. Otherwise the tab row is hidden and the pager shows the prices without it.
+ * Followed header links set a flag on the hosting AdditionalActivity.
  */
 package com.lorlavik.android.ui.product.additionnals.pagetype.prices
 
@@ -156,72 +156,81 @@
 
     fun setTabs() {
 
-        // Several categories keep only those with a title; a single category is kept only when it has none
-        val categories: List<TypePricesCategories>? = if((itemWrapper!!.content!!.size) > 1)
-            itemWrapper?.content?.filter { !it.text.isBlank() }
-        else if(itemWrapper!!.content!!.size == 1 && itemWrapper!!.content!![0].text.isNullOrBlank())
-            itemWrapper!!.content
-
-        else null
-
-        if(categories != null) {
-
-            var selected: Int = -1
-
-            Logger.d("POP content : ${categories.size}")
-
-            // Filtering can shrink the list: three categories with one untitled give two tabs. If
-            // only one category is left, the else branch hides the tab row.
-            if (categories.size > 1) {
-
-                categories.forEach { cat ->
-                    binding.tabLayout.visibility = View.VISIBLE
-                    Logger.d("POP tab text : ${cat.selected} / ${cat.text}")
-
-                    val tab: TabLayout.Tab = binding.tabLayout.newTab()
-                    // Tab titles may hold HTML, so only their plain text is shown.
-                    tab.text = Html.fromHtml(cat.text, Html.FROM_HTML_MODE_LEGACY).toString()
-                    binding.tabLayout.addTab(tab)
-                }
-
-                binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                // A tapped tab moves the pager, and the page change listener added below moves the
-                // indicator back when the user swipes.
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        binding.pager.currentItem = tab!!.position
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-
-            } else {
-                binding.tabLayout.visibility = View.GONE
+        val content = itemWrapper!!.content!!
+
+        // Untitled categories are left out only when another category has a title. If none has
+        // one, all of them are kept, so a page with content never ends up empty.
+        val titled = content.filter { plainTitle(it).isNotEmpty() }
+        val categories: List<TypePricesCategories> = titled.ifEmpty { content }
+
+        Logger.d("POP content : ${categories.size}")
+
+        // The tab row needs at least two titles to choose from: three categories with one untitled
+        // give two tabs. With fewer titles the else branch hides the row, and several untitled
+        // categories are then reached by swiping the pager.
+        val hasTabRow = titled.size > 1
+        if (hasTabRow) {
+
+            binding.tabLayout.visibility = View.VISIBLE
+
+            // Here categories is the titled list, so tab and page positions match.
+            categories.forEach { cat ->
+                Logger.d("POP tab text : ${cat.selected} / ${cat.text}")
+
+                val tab: TabLayout.Tab = binding.tabLayout.newTab()
+                // Tab titles may hold HTML, so only their plain text is shown.
+                tab.text = plainTitle(cat)
+                binding.tabLayout.addTab(tab)
             }
 
-            tabsPricesAdapter = TabsPricesAdapter(requireContext(), categories)
-            // indexOfFirst gives -1 when no category has selected set to true, and a null flag
-            // counts as false. In that case the pager stays on the first page.
-            selected = categories.indexOfFirst { it.selected == true }
-            binding.pager.adapter = tabsPricesAdapter
-            binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-            if(selected >= 0) {
-
-                // The indicator is moved only when the tab row exists, and an offset of 0 places
-                // it directly on the chosen tab.
-                if (categories.size > 1) binding.tabLayout.setScrollPosition(selected, 0f, true)
-                binding.pager.currentItem = selected
-
-            }
-        }
-
+            binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            // A tapped tab moves the pager, and the page change listener added below moves the
+            // indicator back when the user swipes.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    binding.pager.currentItem = tab!!.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                }
+            })
+
+        } else {
+            binding.tabLayout.visibility = View.GONE
+        }
+
+        tabsPricesAdapter = TabsPricesAdapter(requireContext(), categories)
+        // indexOfFirst gives -1 when no category has selected set to true, and a null flag
+        // counts as false. In that case the pager stays on the first page.
+        val selected = categories.indexOfFirst { it.selected == true }
+        binding.pager.adapter = tabsPricesAdapter
+        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+
+        if(selected >= 0) {
+
+            // The indicator is moved only when the tab row exists, and an offset of 0 places
+            // it directly on the chosen tab.
+            if (hasTabRow) binding.tabLayout.setScrollPosition(selected, 0f, true)
+            binding.pager.currentItem = selected
+
+        }
+
+    }
+
+    /**
+     * The title as a tab shows it: HTML decoded to plain text, without the whitespace that block
+     * tags leave around it. Empty when the title is missing or holds only markup or spaces.
+     */
+    private fun plainTitle(category: TypePricesCategories): String {
+        // Html.fromHtml does not accept null, so a missing title is answered first.
+        if(category.text.isNullOrBlank()) return ""
+
+        return Html.fromHtml(category.text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
     override fun back() {
